The `bind` method of the activities-list header binding repeats the same four-line lookup for each of its four child views. Each one sets a shared ID variable, looks the view up, checks for null and jumps out of a labelled block. A comment is needed just to explain why the error names the right view. Adding a view to the header means copying that pattern again and keeping the ID variable in step by hand. I want the lookups simpler to read and extend, while keeping the same error messages, the same lookup order and the same binding result.

Today `bind` declares `int id` at the top, opens a block labelled `missingId`, and for each of `date`, `day`, `leftArrow` and `rightArrow` it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block when it is absent. If all four are found, it returns a new binding inside the block. If any break fires, control falls to the code after the block. That code resolves `id` through `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the error message depends on `id` being reassigned right before each lookup. The labelled break separates the failure from the place where it is reported. The code needs a comment of its own to explain that ordering, which shows how fragile it is. If someone adds a fifth view and forgets the `id =` line, or reorders two lines, the message names the wrong view and nothing catches it. The four blocks differ only in the ID and the local type.

I want one private static generic helper that takes the root view and an ID, looks up the child, and throws the existing `NullPointerException` with the existing message if the child is absent. It returns the view otherwise. `findChildViewById` is already generic in the view type it returns, so the helper can declare `<T extends View> T` and pass the inference straight through. Each call site then reads as a single assignment such as `TextView day = requireChildView(rootView, R.id.dailyActivityDay);`. The shared mutable `id`, the label and the four null checks all go away.

The code suggests another route: keep the labelled block but loop over an array of IDs. That does not fit well, because the results have different static types and go to distinct constructor parameters. The loop would need an array of `View` plus casts afterwards, which is less readable than what exists now. A helper that throws at the point of failure keeps each lookup typed and in place, and makes the reported ID the same value that was looked up. Nothing has to stay in step by hand any more.

Behaviour has to stay identical, and I check the observable parts. The lookups still run in the same order: date, day, left arrow, right arrow. Because the helper throws on the first null, a missing later view is still reported only when every earlier one is present, and the first absent one is named. The exception type stays `NullPointerException`, and the message is built the same way, with `"Missing required view with ID: ".concat(missingId)` on the result of `getResourceName(id)`. Once all four lookups succeed, the `(LinearLayout) rootView` cast and the constructor call are unchanged, so a root that is not a `LinearLayout` still throws `ClassCastException` at the same point.

One subtle point is type checking of the found views. Today the unchecked generic result of `findChildViewById` is assigned to a `TextView` or `ImageView` local, and the checkcast happens there. With the helper, `T` is erased inside it, so the checkcast still happens at the assignment in `bind`. A view with the right ID but the wrong class still fails with `ClassCastException` when its local is assigned, as it does now.

Take a concrete example: a root that contains `dailyActivityDate` but not `dailyActivityDay`. Under the present lines, `id` becomes `R.id.dailyActivityDate` and the lookup succeeds. Then `id` becomes `R.id.dailyActivityDay`, the lookup returns null, the break fires, and the message ends with the package-qualified name of `dailyActivityDay`, something like "…:id/dailyActivityDay". Under the new lines, the first helper call returns the date view. The second helper call gets null for `R.id.dailyActivityDay`, resolves that same ID and throws the same message. The arrows are never looked up in either version. With a complete layout, both versions return a binding whose four fields hold the same views.

The comment above the old block explains why `id` is reassigned, and it becomes false once `id` no longer exists. I replace it with a shorter note on the same guarantee: lookups run in order, and the first absent view is the one named, with the same `dailyActivityDay` versus `dailyActivityDate` example. The comment about `getResourceName` giving a readable message moves into the helper next to the call it describes. The cast comment stays where it is. The class header comment already says bind looks up each child in a fixed order and throws with the first absent ID, which stays true.

Callers are unaffected. The timeline adapter probably calls only `inflate` and then uses the returned binding and its fields, and `inflate` still delegates to `bind` with the same signature. The public constructor, fields, `getRoot`, `inflate` and `bind` keep their names and signatures. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. A complete header layout binds, and each field is the expected child. Removing only `dailyActivityDay` produces a `NullPointerException` whose message names `dailyActivityDay`. Removing both the day and the right arrow still names `dailyActivityDay`, which shows the ordering is preserved. Running these tests before and after the refactor should give identical results.

@@ -65,42 +65,27 @@
 
   @NonNull
   public static ActivitiesListHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so a break leaves it holding the ID that failed. If
-    // dailyActivityDay is absent, for example, the error names dailyActivityDay and not
-    // dailyActivityDate.
-    missingId: {
-      id = R.id.dailyActivityDate;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws. If dailyActivityDay is absent,
+    // for example, the error names dailyActivityDay and not dailyActivityDate.
+    TextView date = requireChildView(rootView, R.id.dailyActivityDate);
+    TextView day = requireChildView(rootView, R.id.dailyActivityDay);
+    ImageView leftArrow = requireChildView(rootView, R.id.dailyActivityLeftArrow);
+    ImageView rightArrow = requireChildView(rootView, R.id.dailyActivityRightArrow);
 
-      id = R.id.dailyActivityDay;
-      TextView day = ViewBindings.findChildViewById(rootView, id);
-      if (day == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a LinearLayout.
+    return new ActivitiesListHeaderBinding((LinearLayout) rootView, date, day, leftArrow,
+        rightArrow);
+  }
 
-      id = R.id.dailyActivityLeftArrow;
-      ImageView leftArrow = ViewBindings.findChildViewById(rootView, id);
-      if (leftArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.dailyActivityRightArrow;
-      ImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new ActivitiesListHeaderBinding((LinearLayout) rootView, date, day, leftArrow,
-          rightArrow);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name, which gives a readable message
+      // instead of a bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry name, which gives a readable message
-    // instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
